Reading an entry as a long or a double fails with a type mismatch when the entry stores an INT, although every int fits exactly in both. Callers who only want a number must look at the stored type first. Let the long and double reads return the value of an INT entry too. Every other type must still be reported as a mismatch.

Each typed getter accepts exactly one stored type. getLongValue calls checkType with LONG and getDoubleValue calls it with DOUBLE, so an INT entry counts as a mismatch in both and goes to Checks. That strictness protects against misreading the bytes, but here it also refuses a harmless conversion. Whether a whole number was written as an INT or as something wider is the writer's choice, and a reader that wants a long or a double has to branch on the stored type to cope with it.

The conversion belongs in these two getters. MapBufferIterator sets up one of these readers for each entry, and both methods are overrides, so code that already reads through the interface benefits without a new method to learn. A separate numeric getter would exist only on this class unless the interface grew as well. Loosening checkType itself would be wrong: it only compares types, and the getter would then go on to call getLong or getDouble on a slot that holds an int. The read has to change along with the check, so each getter tests for INT first, reads with getInt at offset + 4, and lets Java widen the result. The test is shared in a small private helper, which also gives the reason for the rule a single home.

Take an INT entry holding 42. Today getLongValue and getDoubleValue both report a mismatch, because INT is neither LONG nor DOUBLE. With the new lines they return 42L and 42.0. An INT entry holding -1 gives -1L and -1.0, since widening keeps the sign. An entry that really is a LONG or a DOUBLE fails the INT test, passes checkType and is read exactly as before.

I stop at INT on purpose. A long beyond 2^53 may have no exact double, so a LONG entry read through getDoubleValue stays a mismatch, and so does a DOUBLE entry read through getLongValue. Other types, such as STRING, also still reach checkType with the same expected type as today, so the report for them does not change. The one visible difference is that an INT entry no longer triggers the report in these two getters. Code that relies on that failure to detect an INT would notice, which is probably rare but worth checking. The extra cost is one more read of the type for entries that are not INT.

The comment at the top of the file describes the strict rule, so it has to mention the exception. Tests should pin 42, -1, Integer.MIN_VALUE and Integer.MAX_VALUE stored as INT and read through both getters. They should also cover a LONG above the int range and a fractional DOUBLE through their own getters, and check that LONG read as a double, DOUBLE read as a long, and STRING read as either are still reported.

@@ -2,7 +2,8 @@
  * Reads one entry of a ReadableMapBuffer that starts at offset: an unsigned 16-bit key, then an
  * unsigned 16-bit type ordinal, then the value starting 4 bytes in. Each typed getter first
  * compares the stored type with the type it expects and reports any mismatch through Checks, then
- * reads the value slot. The caller sets buffer and offset before using any getter.
+ * reads the value slot. The long and double getters also accept an INT entry and widen its value;
+ * no other conversion is made. The caller sets buffer and offset before using any getter.
  */
 package unnamed;
 
@@ -23,15 +24,36 @@
         }
     }
 
+    /**
+     * Tells whether the entry holds an INT. The long and double getters accept such an entry besides
+     * their own type, because every int has an exact value in both.
+     */
+    private boolean isIntEntry() {
+        return getType() == MapBuffer.DataType.INT;
+    }
+
+    /**
+     * Also accepts an INT entry, whose value is widened with its sign kept.
+     */
     @Override
     public final long getLongValue() {
+        if (isIntEntry()) {
+            // The value is a 4-byte int here, so it must be read as one before it is widened.
+            return this.buffer.a.getInt(this.offset + 4);
+        }
         checkType(MapBuffer.DataType.LONG);
         // Reads from the value slot, which follows the 2-byte key and the 2-byte type.
         return this.buffer.a.getLong(this.offset + 4);
     }
 
+    /**
+     * Also accepts an INT entry, but not a LONG one, which a double cannot always hold exactly.
+     */
     @Override
     public final double getDoubleValue() {
+        if (isIntEntry()) {
+            return this.buffer.a.getInt(this.offset + 4);
+        }
         checkType(MapBuffer.DataType.DOUBLE);
         return this.buffer.a.getDouble(this.offset + 4);
     }
